A leave application can carry any number of attachments, but the approval screen shows only the first three. Any further attachment is skipped without a sign that it exists, so a teacher can approve or reject a leave without knowing that a certificate was never displayed. Let the teacher reach every attachment from this screen. When there are more than three, the screen should say which ones are on display and how many there are in total, and tapping that text should bring up the next ones. Applications with three or fewer attachments should look as they do now.

The attachment code walks over every index of `urls` and uses a `when` to find an image view for it. Index 0 maps to `doc_image`, index 1 to `doc_image1` and index 2 to `doc_image2`. Any other index leaves `img` null, and the `if (img != null)` block is then skipped. The comment above the `when` says so openly, which means that the limit is known in the code but never passed on to the teacher.

The skip matters because of what the screen is for. The attachments are probably the evidence for the leave, and the teacher decides on the basis of what is shown. The first displayed image also sets `docTxt.text` to an empty string, so the one text field beside the attachments says nothing at all. With five attachments the screen looks exactly like one with three.

The cause is that the attachment index and the view index are the same number. I want to separate them: a page starts at some index `first`, and the view at position `slot` shows attachment `first + slot`. The body that makes a view visible, sets its click listener and starts the Glide load can then stay as it is, because it only needs an `img` and an `i`.

One alternative is to create an extra `ImageView` for each further attachment. That depends on the type of the parent layout and on the layout parameters of the three existing views, and a long list would push the rest of the form down. Another is to load the extra files without a view and offer them only in the full-screen preview. That needs a second kind of Glide target, and a tap made before the file arrives would have nothing to open. Reusing the three views in pages avoids both problems and also gives every attachment a thumbnail.

For the control I use `docTxt`, since the screen already blanks it when images are present. With more than three attachments it holds a text such as 第1-3张，共5张，点击翻页, and tapping it shows the next page. After the last page it returns to the first, so one control is enough and the teacher can always get back. The text takes over a field that has been empty in this case, so its width and wrapping in the layout still have to be checked on a narrow phone.

Take `url` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines, indexes 0 to 2 get a view, indexes 3 and 4 get null, and `docTxt` ends up empty. Under the new lines the first page has `first` 0 and `end` 3 and shows a, b and c. A tap calls `showAttachmentPage(3)`, where `end` is 5, so d and e fill the first two views and the text reads 第4-5张，共5张，点击翻页. The next tap finds that `end` is not below `urls.size` and goes back to 0.

Now take "a.jpg,b.jpg". Today two views become visible, the text is cleared, and the third view is never touched. The new code has to give the same result. Two is not above `docImages.size`, so the text is cleared and no click listener is put on it. For the third view `i` is 2, which is not a valid index, and because `first` is 0 its visibility is left alone.

On a later page an unused view has to be hidden, because it would otherwise keep showing an image from the page before. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the form does not jump when the teacher turns the page. With four attachments the second page shows one image and hides two views, and the text uses a single number, 第4张, instead of a range from 4 to 4.

There is one small trap in the value ",". It is not blank, but splitting it and dropping the trailing empty pieces leaves no entries. The present loop then never runs, and `docTxt` keeps whatever it held. If I called the page function unconditionally, it would clear that text, so the first call is guarded by `urls.isNotEmpty()`.

Turning a page reuses an image view that may still be loading. Glide keeps one request per view for an `ImageViewTarget`, so a new load into the view cancels the older one, and a late file cannot overwrite the newer page. The placeholder color replaces the old image while the next file loads. If a load is cancelled this way, its entry in `loaded` stays null until the teacher returns to that page, where the load starts again. `loaded` has one entry per URL and is created once, outside the page function, so files from earlier pages are kept and preview order still follows URL order.

Two comments need to follow the behaviour. The file header speaks of up to three attachment images, and the comment on `loaded` says that an entry is null until Glide delivers the file, whereas an entry now also waits for its page to be shown. I look the three views up next to `docTxt`, with the other views, and keep them in one list so that the page size comes from that list. The activity's public members and its intent extra need no change, so the fragment that chooses this activity by class and the test that builds one carry on as before.

A test should open the screen with five attachments and check the text, then tap it and check that the third view is invisible and the text names 4-5, then tap again and expect the first page with all three views visible. Exactly three attachments is the other boundary to pin down: the text must be empty and tapping it must do nothing. A case with four attachments covers the single-number text.

@@ -1,7 +1,7 @@
 /*
  * Shows one leave application to a teacher and submits the teacher's decision on it. onCreate
  * takes an Approve from the intent, wires the decision radio group and the confirm button, then
- * fetches the full detail to fill in the student fields, up to three attachment images and the
+ * fetches the full detail to fill in the student fields, the attachments (three per page) and the
  * approval log. For "pass and next", the next approver arrives as a SelectElementUserFinishedEvent
  * on EventBus, and onSelectElementFinishedUserEvent stores it in selectedUser, which the confirm
  * handler reads when it builds the request. After a successful submit, the same Approve object is
@@ -71,6 +71,12 @@
         val leaveTimeTxt = findViewById<TextView>(R.id.leave_time)
         val leaveReasonTxt = findViewById<TextView>(R.id.leave_reason)
         val docTxt = findViewById<TextView>(R.id.leave_doc)
+        // The views that show attachments, in display order. Their number is the page size.
+        val docImages = listOf<ImageView>(
+            findViewById(R.id.doc_image),
+            findViewById(R.id.doc_image1),
+            findViewById(R.id.doc_image2)
+        )
         val passBtn = findViewById<RadioButton>(R.id.pass)
         val reasonContainer = findViewById<View>(R.id.reason_container)
 
@@ -202,29 +208,36 @@
                     // url holds comma-separated paths, and trailing empty pieces are dropped. For
                     // example, "a.jpg,b.jpg," yields two entries.
                     val urls = result.data!!.url!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // One slot per URL, still null until Glide delivers that file. Storing by
-                    // index keeps preview order equal to URL order whatever order the downloads
-                    // finish in.
+                    // One entry per URL, still null until its page has been shown and Glide has
+                    // delivered that file. Storing by index keeps preview order equal to URL order
+                    // whatever order the downloads finish in.
                     val loaded = arrayOfNulls<LocalMedia>(urls.size)
-                    for (i in urls.indices) {
-                        var img: ImageView? = null
-                        // Only the first three URLs have image views. Any later index leaves img
-                        // null and is skipped.
-                        when (i) {
-                            0 -> {
-                                img = findViewById(R.id.doc_image)
-                            }
-                            1 -> {
-                                img = findViewById(R.id.doc_image1)
-                            }
-                            2 -> {
-                                img = findViewById(R.id.doc_image2)
-                            }
-                        }
-                        if (img != null) {
-                            // The document text is cleared as soon as at least one image slot is
-                            // used.
+
+                    // Fills the image views with the attachments that start at index first. With
+                    // five URLs, first is 0 for the first page and 3 for the second.
+                    fun showAttachmentPage(first: Int) {
+                        val end = minOf(first + docImages.size, urls.size)
+                        // The document text is cleared when one page holds everything. Otherwise
+                        // it says which attachments are on screen, and tapping it turns the page,
+                        // going back to the first page after the last.
+                        if (urls.size > docImages.size) {
+                            docTxt.text = attachmentPageText(first, end, urls.size)
+                            docTxt.setOnClickListener {
+                                showAttachmentPage(if (end < urls.size) end else 0)
+                            }
+                        } else {
                             docTxt.text = ""
+                        }
+                        for ((slot, img) in docImages.withIndex()) {
+                            val i = first + slot
+                            // A short later page hides the views it does not need. On the first
+                            // page, unused views keep the visibility they have in the layout.
+                            if (i >= urls.size) {
+                                if (first > 0) {
+                                    img.visibility = View.INVISIBLE
+                                }
+                                continue
+                            }
                             img.visibility = View.VISIBLE
                             img.setOnClickListener {
                                 // The preview opens at this image's position among the images
@@ -239,7 +252,8 @@
                             }
                             // Glide loads to a file rather than a bitmap, so the same path serves
                             // both the preview's LocalMedia and the decoded bitmap. The
-                            // placeholder color shows while the file loads.
+                            // placeholder color shows while the file loads, in place of any image
+                            // left from the previous page.
                             Glide.with(this@ApproveLeaveActivity)
                                 .asFile()
                                 .load(UrlUtil.getImageUrl(urls[i]))
@@ -254,6 +268,11 @@
                                     }
                                 })
                         }
+                    }
+
+                    // A url made only of commas yields no entries and leaves the text untouched.
+                    if (urls.isNotEmpty()) {
+                        showAttachmentPage(0)
                     }
                 }
                 // The log list is cleared before rebuilding so that entries are never duplicated.
@@ -345,4 +364,13 @@
         findViewById<TextView>(R.id.nextId).text = event.user.no
         selectedUser = event.user
     }
+
+    /**
+     * Says which attachments are on screen. first is the index of the first one and end is the
+     * index after the last one, so (3, 5, 5) gives 第4-5张，共5张，点击翻页.
+     */
+    private fun attachmentPageText(first: Int, end: Int, total: Int): String {
+        val range = if (end - first > 1) "${first + 1}-${end}" else "${end}"
+        return "第${range}张，共${total}张，点击翻页"
+    }
 }
